When a logo cover or VOD logo lookup succeeds but delivers no result object, the callback's onSuccess receives null. Callers then have nothing to show and can crash on it. An empty reply should be reported through onFailed, like any other failed lookup.

Both lookups wrap the caller's OTTCarouselInfoCallback in an anonymous RemoteDataReaderListener. The querySucceed overrides pass result straight to callback.onSuccess without looking at it. A success call whose result is null therefore reaches the caller as onSuccess(null). The callers update a logo cover from this result, so they probably dereference it without a check. A missing body ends up either as a crash or as a silent no-op, when it should take the failure path the caller already handles.

The fix belongs here, because this class is where loader results are turned into callback outcomes. I do not want a second failure format. I will call the listener's own queryFailed from inside querySucceed when result is null, then return. That builds exactly the same SdkError as a real loader failure: code_type set to Type.TYPE_CONN, urlEnum "L1", and the sourceUrl the loader supplied. Adding null checks in every caller would spread the same decision across the app. Adding a separate error path here would let the two kinds of failure drift apart.

There is no real loader code for this case, so I use -1 as code_real. A distinct message text tells it apart from transport failures: "empty logo cover result" for the live lookup and "empty vod logo url result" for the VOD lookup. Non-null results behave exactly as before. A result bean that is non-null but has empty fields still counts as a success. Judging what counts as an empty logo belongs to the bean's consumers. A test should pin both directions for each method. With querySucceed(null, "u"), onFailed must fire with code_real -1, the matching message and sourceUrl "u", and onSuccess must not fire. With a non-null bean, onSuccess must receive that same instance.

Take a live lookup whose loader reports querySucceed(null, "http-src"). Today the caller gets onSuccess(null). Afterwards it gets onFailed with code_type TYPE_CONN, urlEnum "L1", code_real -1, msg "empty logo cover result" and sourceUrl "http-src". A VOD lookup given a real OTTSdkCarouselVodLogoUrlBean still gets onSuccess with that bean, as it does now.

@@ -37,6 +37,12 @@
         remoteDataReaderListener = new RemoteDataReaderListener<LogoCoverResultBean>() {
             @Override
             public void querySucceed(LogoCoverResultBean result, String sourceUrl) {
+                // A reply without a body is not a usable logo cover; report it
+                // through the failure path instead of handing null to the caller.
+                if (result == null) {
+                    queryFailed(-1, "empty logo cover result", sourceUrl);
+                    return;
+                }
               callback.onSuccess(result);
             }
             public void queryFailed(int code_real, String msg, String sourceUrl) {
@@ -58,6 +64,12 @@
         remoteDataReaderListener = new RemoteDataReaderListener<OTTSdkCarouselVodLogoUrlBean>() {
             @Override
             public void querySucceed(OTTSdkCarouselVodLogoUrlBean result, String sourceUrl) {
+                // A reply without a body is not a usable logo url; report it
+                // through the failure path instead of handing null to the caller.
+                if (result == null) {
+                    queryFailed(-1, "empty vod logo url result", sourceUrl);
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
